The highlighted carousel card is clickable as a whole, but nothing gives it a deliberate spoken label. Whatever a screen reader announces for it is left to how it assembles the child views, and nothing controls which texts are read or in what order. The card binding should let the code that fills a card also give it one clear description: label, then title, then subtitle, skipping any that are empty or blank. Filling the three texts should keep that description in step, and a card with no text should fall back to having no description.

This binding gives typed access to the views of the carousel programme card. The root is a MaterialCardView and doubles as the card field, because bind passes the same root twice. Beside it sit an image, a channel logo, three MaterialTextView fields (labelText, titleText, subtitleText), a Notes view and an AddBookmarkButton. The binding only finds these views and hands them to its constructor. It never touches their content. The holder code that uses it resets the card through getRoot().setOnClickListener(null) and clears bookmarkButton.clickAction, so the card root clearly acts as a click target in its own right.

A clickable container with no content description leaves the spoken text to the accessibility service. It will probably piece something together from the non-focusable children in layout order, which may well pull in the image and the Notes view along with the texts. The texts that actually say what the programme is are the label, the title and the subtitle. The binding is the one place that knows all three and the card, so it is the natural home for composing a single description from them.

I want two entry points. One rebuilds the description from whatever the three text views currently hold, for holders that already set texts one by one. The other sets all three texts and then rebuilds the description, so a holder that uses it cannot forget the second step. Both sit on the binding as instance methods, next to getRoot. The composition itself is a small public method that returns the description without applying it, which keeps the rule easy to check on its own.

The composing rule is simple. Visit labelText, titleText and subtitleText in that order. Skip any part that is null or has a trimmed length of zero. Append each remaining part trimmed, separated by ", ". The separator goes into a private constant at the top of the class so the rule reads in one place. TextUtils.getTrimmedLength handles the blank check on a CharSequence directly, so the texts never need converting just to test them. The import for android.text.TextUtils is the only new one. Everything else is TextView and View API on views the file already holds.

When every part is empty, the builder returns an empty string. Applying an empty string as a content description would make the card announce nothing at all, which is worse than today. So when the result has length zero, the apply method sets the description back to null, and the service falls back to its own behaviour. This matters for recycled cards. A card that once had a description and is then refilled with empty texts must not keep the stale one. Setting null covers that.

I thought about calling the refresh from bind. At bind time the views hold whatever the layout declares, not programme data, and bind is also used on views inflated elsewhere. A description built then would be meaningless and would only be overwritten later. The description belongs to the moment the texts are filled, so bind stays exactly as it is: same casts, same lookups, same argument order.

I also considered hiding empty label or subtitle views while setting texts. That changes layout and has nothing to do with how the card is announced, so the texts are set as given. Passing null to setText leaves the view empty, and the description simply skips it.

The bookmark button is clickable in its own right, so it probably stays a separate focus stop. Giving the card a description does not merge the button into the card's announcement, which is what I want: the card says what the programme is, and the button offers its own action. The Notes view and the two images are left out of the description on purpose, since their spoken form is not something this class can read from their fields.

Take a card filled with label "Ce soir", title "Le film" and subtitle "  ". Today the card's content description stays null whatever the holder does, and the spoken text depends on the children. With the new lines, the subtitle is skipped because its trimmed length is zero. The card's description becomes "Ce soir, Le film", and the separator appears only between the two parts that are present. A card filled with null, " Journal " and "20:00" gets "Journal, 20:00": the missing label adds no leading separator and the title is trimmed.

A card whose three texts are all empty gets null rather than "", both today and afterwards, so nothing changes for it. Existing callers see no difference unless they call the new methods. The fields, constructor, inflate, bind and getRoot keep their signatures and behaviour. The holder's reset code still compiles and does the same thing, and the ProgramItemBinding alias still points at the same class.

The comments need small updates so they stay true. The file header describes what the class does and should mention that it can also keep the card's description in step with its texts. The class summary gains a sentence on the same point. The card field's note, which only says it is the same object as rootView, should say that this is the view whose description the new methods maintain.

A test should pin down the composing rule on a bound card: all three present gives "a, b, c" in label, title, subtitle order. Blank or null parts are skipped with no doubled or leading separator. Surrounding spaces are trimmed. All empty gives a null description on the card, including after a previous non-empty one. A second test should check that setting the texts through the convenience method leaves the three text views holding exactly what was passed and the card described accordingly.

@@ -2,10 +2,13 @@
  * Gives typed access to the views of R.layout.item_carousel_program, which Bindings.kt also names
  * ProgramItemBinding. inflate inflates the layout and passes its root to bind. bind casts the root
  * to MaterialCardView, fetches seven children by id through ViewFinder.requireView and hands them
- * all to the constructor. bind can also be called on a view inflated elsewhere.
+ * all to the constructor. bind can also be called on a view inflated elsewhere. Once the texts
+ * are filled, the binding can give the card a single content description built from the label,
+ * title and subtitle, so that screen readers announce the card as one item.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,19 @@
 import com.ldf.tele7.ui.component.xml.AddBookmarkButton;
 import com.ldf.tele7.ui.component.xml.Notes;
 
-/** A programme card in the highlighted carousel: image, channel logo, label, title, subtitle, rating and bookmark button. */
+/**
+ * A programme card in the highlighted carousel: image, channel logo, label, title, subtitle, rating and bookmark button.
+ * The card's content description is composed from the label, title and subtitle texts, in that order.
+ */
 public final class FavoriteToggleBinding implements ViewBinding {
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @NonNull
     public final MaterialCardView rootView;
 
     /**
-     * Points to the same object as rootView, because bind passes root for both.
+     * Points to the same object as rootView, because bind passes root for both. This is the view
+     * whose content description setTexts and updateContentDescription keep up to date.
      */
     @NonNull
     public final MaterialCardView card;
@@ -78,6 +87,40 @@
         return rootView;
     }
 
+    /**
+     * Fills the label, title and subtitle texts and refreshes the card's content description to
+     * match them.
+     */
+    public void setTexts(@Nullable CharSequence label, @Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        labelText.setText(label);
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the card's content description from the texts the label, title and subtitle views hold
+     * now. When all of them are empty or blank, the description is cleared to null so that screen
+     * readers fall back to their own behaviour instead of announcing nothing.
+     */
+    public void updateContentDescription() {
+        CharSequence description = buildContentDescription();
+        card.setContentDescription(description.length() == 0 ? null : description);
+    }
+
+    /**
+     * Joins the trimmed label, title and subtitle texts with ", ", skipping any that are null or
+     * blank. Returns an empty string when none is present.
+     */
+    @NonNull
+    public CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, labelText.getText());
+        appendDescriptionPart(description, titleText.getText());
+        appendDescriptionPart(description, subtitleText.getText());
+        return description.toString();
+    }
+
     @NonNull
     public static FavoriteToggleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, the returned view is the card itself, not parent. When
@@ -103,4 +146,14 @@
                 ViewFinder.<Notes>requireView(root, R.id.notes),
                 ViewFinder.<AddBookmarkButton>requireView(root, R.id.bookmarkButton));
     }
+
+    private static void appendDescriptionPart(@NonNull StringBuilder description, @Nullable CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part.toString().trim());
+    }
 }
